The cards list test accepts "Awaiting verification" anywhere on the screen, so it still passes when the paid deposit's card shows a wrong status and something else shows that text. The status must be checked on that deposit's own card, so that a mix-up fails.

The test looks up "Card of deposit #$invoice" and "Awaiting verification" with two independent calls to find, both starting from list, the view of the whole cards screen. Each assertion only proves that its text is shown somewhere on that screen. Nothing ties the status to the number, although the point of listing a card is that the two belong together.

Suppose the screen shows card #7 with a wrong status and card #8 with "Awaiting verification", and invoice is 7. Today find(list, "Awaiting verification") returns the label of card #8, so the assertion passes. When the search starts from the row of card #7 instead, find returns null and assertNotNull fails, as it should. If card #7 itself shows "Awaiting verification", both versions pass.

The row is already within reach, because the test clicks clickable(find(...)), the nearest ancestor of the number label that has a click listener. I use that same view for the status check and for the click, which also avoids looking the card up twice. Comparing the positions of the two labels would tie the test to the layout, so I prefer the view hierarchy. The weak point is that clickable keeps climbing until it meets a listener. If the row had none, it could return a container of several cards, and the status check would again be too wide. I therefore require that the view holds exactly one card number. With cards #7 and #8 under one clickable container the count is 2, and the test fails with a message that names the card.

The count includes hidden labels too, which is the strict choice, because a second card in the row is wrong whether or not it is shown. The assertion on the number itself stays. The change relies on the status label being inside the clickable row. That is probably so, since the whole row is what opens the status screen, but it should be confirmed against the row layout.

@@ -71,9 +71,11 @@
         DepositFlowHost.idle { screen(activity)?.let { find(it, "Card of deposit #$invoice") } != null }
         val list = screen(activity)!!
         assertNotNull(find(list, "Card of deposit #$invoice"))
-        assertNotNull(find(list, "Awaiting verification"))
+        // The status is looked up in the card's own row, so another card's status cannot satisfy it.
+        val row = cardRow(list, "Card of deposit #$invoice")
+        assertNotNull(find(row, "Awaiting verification"))
 
-        clickable(find(list, "Card of deposit #$invoice")!!).performClick()
+        row.performClick()
         DepositFlowHost.idle { activity.supportFragmentManager.fragments.any { it is VerifyStatusFragment && it.view != null } }
         val status = activity.supportFragmentManager.fragments.filterIsInstance<VerifyStatusFragment>().single().requireView()
         assertEquals("Card of deposit #$invoice", status.requireViewById<TextView>(R.id.verifyCardNumber).text.toString())
@@ -97,4 +99,20 @@
      * usually a child inside the clickable row.
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+
+    /**
+     * The clickable row of the card with this number. It must hold that one card only, because in a
+     * wider view a status could belong to another card.
+     */
+    private fun cardRow(list: View, number: String): View {
+        val row = clickable(find(list, number)!!)
+        assertEquals("Cards in the row of '$number'", 1, countCards(row))
+        return row
+    }
+
+    private fun countCards(view: View): Int = when {
+        view is TextView && view.text.startsWith("Card of deposit #") -> 1
+        view is ViewGroup -> (0 until view.childCount).sumOf { countCards(view.getChildAt(it)) }
+        else -> 0
+    }
 }
